IrradiationAndWetnessCard always shows irradiation, leaf wetness and leaf temperature, although they come from two different sensors. A field that has only the PAR sensor, or only the leaf sensor, still gets all three cards, and the caller has to invent a text for a reading that can never exist.

Let a caller pass null for any of the three readings to say that it does not exist. Its card should then be left out and the remaining ones should use the space. With no readings at all, nothing should be drawn. Calls that pass three texts must look as they do today.

IrradiationAndWetnessCard takes irradiation, wetness and temperature as non-null String parameters and turns each of them into a lambda that calls SensorValueCard. The three lambdas sit in a fixed listOf, so there are always three cards, whatever the caller knows about the installation. The KDoc says that the readings come from a PAR sensor and a leaf sensor, which are separate devices, so it is reasonable to expect a field with only one of them.

For such a field, the caller's only choice is to pass some text for the absent reading. An empty string gives a card titled "Irradiazione solare (PAR)" with its unit and no number, and "--" gives one that looks like a sensor that is temporarily silent. Neither tells the user that there is no such sensor, and on web the useless card also takes a third of the row.

I want absence to be expressed in the type, so the three parameters become String? and null means that the reading does not exist. This is compatible with existing callers, because a String is accepted wherever a String? is expected. I leave the parameters without default values on purpose: a caller that forgets one should still get a compile error, not a dashboard with a card silently missing.

I considered two other ways. Boolean flags such as one per sensor would let a caller switch a card off while still supplying its value, or switch it on with nothing to show, so two arguments could contradict each other. Treating a special text such as "--" as absent would be worse, since the same file already uses "--" in WaterConsumptionCard for a card that is meant to stay on screen. It would also change what callers get today if they pass that text.

The code already has the right structure for this. The readings are defined once in cards, and the layouts only iterate over that list, so the decision belongs where the list is built. I replace listOf with buildList and add each lambda only when its reading is not null. The parameters are read-only, so the compiler smart-casts them to String inside the lambdas, and SensorValueCard receives the same arguments as before. I give buildList its type argument explicitly, so that the lambdas passed to add are typed as composable ones.

The web layout then adapts without further work, because every card gets weight(1f) and the Row divides the width among the children it has. Take a Row whose content is 616dp wide after its padding. With "850", "78" and "21.4" there are two 8dp gaps, which leaves 600dp and gives 200dp per card, both now and afterwards. With null, "78" and "21.4" the present signature does not compile, and a caller that substitutes "--" gets three cards of 200dp. Under the new code there are two cards and one gap, so each card is 304dp wide. The comment beside weight speaks only of three cards and two gaps, so it has to be reworded.

If all three readings are null, an empty list alone would not be enough. The Card would still be composed around a Row or Column with only its padding inside, which leaves an empty white strip on the dashboard. I therefore return before the Card when nothing is present. An empty string is not null and keeps its card, exactly as today, and the KDoc should tell callers to pass a text when a sensor exists but has no value at the moment.

One effect deserves a check. The cards are called in a loop, so Compose tells them apart by position. If irradiation changes from a text to null while the screen is open, the wetness card moves from the second position to the first, and any state remembered inside SensorValueCard would not follow it. SensorValueCard probably only displays what it is given, and a sensor rarely disappears while someone is watching, so I do not add keys for this.

A UI test should pin down the combinations that matter. Three texts show all three titles in the present order, in both values of isWeb. A null irradiation hides "Irradiazione solare (PAR)" and keeps the two leaf cards, while null for both leaf readings leaves only the PAR card, filling the row on web. Three nulls produce no node at all, and an empty string still produces its card, so that null remains the only way to leave one out.

@@ -1,8 +1,8 @@
 /*
- * Two dashboard cards built on SensorValueCard. IrradiationAndWetnessCard puts three readings in
- * one white, full-width Card. It defines each reading once as a lambda, then lays the same three
- * out in a Row or a Column depending on isWeb. WaterConsumptionCard is a single full-width reading
- * that shows "--" for its value.
+ * Two dashboard cards built on SensorValueCard. IrradiationAndWetnessCard puts up to three readings
+ * in one white, full-width Card and leaves out those that are null. It defines each reading once as
+ * a lambda, then lays the same lambdas out in a Row or a Column depending on isWeb.
+ * WaterConsumptionCard is a single full-width reading that shows "--" for its value.
  */
 package cc.pribetia.spritz.ui.common
 
@@ -27,9 +27,23 @@
 /**
  * The PAR sensor's irradiation and the leaf sensor's wetness and temperature: side by side on
  * web, stacked otherwise.
+ *
+ * A null reading means that there is no sensor for it: its card is left out and the remaining
+ * cards use the space. When all three are null, nothing is drawn.
+ *
+ * A sensor that exists but has no value at the moment is a different case. Pass a text for it,
+ * such as "--", and its card stays in place.
  */
 @Composable
-fun IrradiationAndWetnessCard(isWeb: Boolean, irradiation: String, wetness: String, temperature: String) {
+fun IrradiationAndWetnessCard(
+    isWeb: Boolean,
+    irradiation: String?,
+    wetness: String?,
+    temperature: String?
+) {
+    // Without any reading the Card would be an empty white strip, so it is not drawn at all.
+    if (irradiation == null && wetness == null && temperature == null) return
+
     // All four CardColors slots are white: container, content, disabled container and disabled
     // content. The card therefore looks the same whether or not it is enabled.
     Card(
@@ -38,15 +52,23 @@
     ) {
         // Each lambda takes the Modifier chosen by whichever layout places it. Only the PAR card
         // gets the light grey background.
-        val cards: List<@Composable (Modifier) -> Unit> = listOf(
-            { SensorValueCard(isWeb, it, "Irradiazione solare (PAR)", value = irradiation, measureUnit = "µmol/m²s", icon = Res.drawable.sun_icon, backgroundColor = AppColors.backgroundLightGrey) },
-            { SensorValueCard(isWeb, it, "Bagnatura fogliare", value = wetness, measureUnit = "%", icon = Res.drawable.humidity_icon) },
-            { SensorValueCard(isWeb, it, "Temperatura fogliare", value = temperature, measureUnit = "°C", icon = Res.drawable.temperature_icon) },
-        )
+        // A null reading adds no lambda, so the layouts below only see the cards to show.
+        val cards = buildList<@Composable (Modifier) -> Unit> {
+            if (irradiation != null) {
+                add { SensorValueCard(isWeb, it, "Irradiazione solare (PAR)", value = irradiation, measureUnit = "µmol/m²s", icon = Res.drawable.sun_icon, backgroundColor = AppColors.backgroundLightGrey) }
+            }
+            if (wetness != null) {
+                add { SensorValueCard(isWeb, it, "Bagnatura fogliare", value = wetness, measureUnit = "%", icon = Res.drawable.humidity_icon) }
+            }
+            if (temperature != null) {
+                add { SensorValueCard(isWeb, it, "Temperatura fogliare", value = temperature, measureUnit = "°C", icon = Res.drawable.temperature_icon) }
+            }
+        }
         if (isWeb) {
             Row(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // weight is only available in RowScope. With three cards and two 8dp gaps, each
-                // card gets a third of the width that remains after 16dp.
+                // weight is only available in RowScope. The cards present share equally the width
+                // that remains after the 8dp gaps between them: a third each after 16dp with three
+                // cards, half each after 8dp with two, and the whole width with one.
                 cards.forEach { it(Modifier.weight(1f)) }
             }
         } else {
